When a new family invite reaches the login screen while an earlier one is still held, the two can get mixed up. The new family id is stored first. If the sender data is missing or cannot be parsed, the family name of the earlier invite stays next to the new id, so the user may be asked to join the wrong-looking family. Id, name and avatar should always belong to the same invite by the time the join panel is triggered, for both phone invites and scans. An unknown sender name should read "xxx", and the invite must still go through.

An invite consists of three values in the view model: the family id, the family name and the manager avatar. Two places in this activity write them, the scanner result callback and parseInviteIntent, and both assign inviteFamilyId().value before they touch the other two. That order matters because the id is the value that gets observed. The comment on parseInviteIntent says that once observeInviteId is attached, a new non-zero id opens the join panel again. LiveData calls an active observer synchronously from the value setter, so the panel can be requested while the name and avatar still describe the previous invite.

The order alone may be harmless in practice, because showing a fragment is usually asynchronous and the remaining setters probably run before the panel reads anything. The worse fault is in parseInviteIntent, where the name is only written inside instruction?.senderData?.let. If senderData is null, setInviteFamilyName is never called. If NotificationUtils.parseInviteFamily throws, the exception reaches the method's own catch block after the id and avatar are already stored. The comment admits this when it says that an exception can leave the fields only partly set.

Take an activity that holds family id 11 with the name "Anna", and a new intent whose instruction carries family id 22, an avatar and no senderData. Under the present lines the id becomes 22, the avatar becomes the new one and the name remains "Anna". A senderData value that makes parseInviteFamily throw ends in the same state. With the new lines, both cases store "xxx" and the new avatar first, and then 22. If senderData parses to the user name "Ben", the final values are the same as today, and only the order in which they are written differs.

I want a single method, publishInvite, that takes all three values and writes the id last. Both the scan callback and parseInviteIntent go through it, so the ordering rule lives in one place with a comment that explains it. Swapping the statements separately in each place would also work today, but nothing would then stop the next person from putting the id first again. Since the three values are arguments, they are all evaluated before the first setter runs, and a failure while working them out cannot leave a half-written invite.

The remaining question is what to do when the sender name cannot be parsed. Letting the exception reach the outer handler before anything is published would keep the fields consistent, but it would also drop the invite. Today the id is already stored at that point, so the user can still join, and I do not want to lose that. I therefore catch the exception around the name alone, in parseSenderName, log it and fall back to "xxx". The present code already uses that text when userName is null, so a missing name, missing sender data and unparsable sender data all give the same result.

This has one visible effect beyond the mixed-up case. A first invite without senderData currently leaves the name at whatever the view model starts with, and it now gets "xxx". I think that is right, because the name is just as unknown there as when userName is null. The log message for a failed parse also becomes more specific. The other defaults stay: a missing instruction or family id still gives 0, a missing avatar still gives "", and a scan without a name still passes "".

Intents without the phone invite flag must not disturb the view model, and the publishing call stays inside that branch. MemberDetailOwnerFragment also builds an intent for LoginActivity, and unless it sets that flag, which should be checked, it is unaffected. The comment on parseInviteIntent has to change too, because its last sentence about partly set fields no longer holds. What remains is a failure while reading the extras themselves, and that happens before anything is published.

A test should deliver two invites in a row to the same activity, the second with null senderData, and check that the name is "xxx" and not the first sender's name. A second case should make the parsing throw and check that the new id still arrives. For the ordering, an observer on inviteFamilyId() can record the name and avatar at the moment it is called, once for a scan result and once for a new intent, and both should already match the new id.

@@ -123,9 +123,7 @@
 				val inviteFamilyId = result.data?.extras?.getLong("invite_family_id", 0L) ?: 0L
 				val inviteFamilyName = result.data?.extras?.getString("invite_family_name", "") ?: ""
 				val managerAvatar = result.data?.extras?.getString("invite_manager_avatar", "") ?: ""
-				viewModel.inviteFamilyId().value = inviteFamilyId
-				viewModel.setInviteFamilyName(inviteFamilyName)
-				viewModel.setInviteManagerAvatar(managerAvatar)
+				publishInvite(inviteFamilyId, inviteFamilyName, managerAvatar)
 			}
 		}
 		// parseInviteIntent runs before the observers are set up, so inviteFamilyId already holds
@@ -551,9 +549,10 @@
 
 	/**
 	 * Only intents flagged as a phone-number invite change the view model. A missing instruction
-	 * or family id gives id 0, a missing avatar gives "", and a sender name that fails to parse
-	 * gives "xxx". After observeInviteId is attached, a new non-zero id opens the join panel
-	 * again. An exception is logged and can leave the fields only partly set.
+	 * or family id gives id 0, a missing avatar gives "", and a sender name that is missing or
+	 * fails to parse gives "xxx". After observeInviteId is attached, a new non-zero id opens the
+	 * join panel again. If reading the extras throws, the exception is logged and the view model
+	 * keeps its values.
 	 */
 	private fun parseInviteIntent() {
 		try {
@@ -571,16 +570,7 @@
 					if (familyId == null) {
 						familyId = 0L
 					}
-					viewModel.inviteFamilyId().value = familyId.toLong()
-					viewModel.setInviteManagerAvatar(
-						if (instruction?.senderAvatar == null) "" else instruction!!.senderAvatar!!
-					)
-					instruction?.senderData?.let {
-						val instructionInviteFamily = NotificationUtils.parseInviteFamily(it)
-						viewModel.setInviteFamilyName(
-							if (instructionInviteFamily.userName == null) "xxx" else instructionInviteFamily.userName!!
-						)
-					}
+					publishInvite(familyId.toLong(), parseSenderName(instruction), instruction?.senderAvatar ?: "")
 				}
 			} else {
 				isInviteByPhone = false
@@ -588,6 +578,28 @@
 			}
 		} catch (e: Exception) {
 			AppLog.error("LoginA", "intent getExtra exception")
+		}
+	}
+
+	/**
+	 * Stores one invite in the view model. The id goes last because setting it can open the join
+	 * panel at once, and by then the name and avatar must belong to the same invite.
+	 */
+	private fun publishInvite(familyId: Long, familyName: String, managerAvatar: String) {
+		viewModel.setInviteFamilyName(familyName)
+		viewModel.setInviteManagerAvatar(managerAvatar)
+		viewModel.inviteFamilyId().value = familyId
+	}
+
+	/**
+	 * Falls back to "xxx" instead of throwing, so an unreadable name does not lose the invite.
+	 */
+	private fun parseSenderName(instruction: Instruction?): String {
+		return try {
+			instruction?.senderData?.let { NotificationUtils.parseInviteFamily(it).userName } ?: "xxx"
+		} catch (e: Exception) {
+			AppLog.error("LoginA", "parse sender name exception")
+			"xxx"
 		}
 	}
 
